The app manager uninstall test installs only one app, so it barely shows that a row's button removes its own app and not a neighbour's. Have it choose among several installed apps, and make a missing row fail with a readable message instead of a NullPointerException.

The test for the app manager installs a single app, Notes, then searches the laid-out rows for that title and taps its uninstall button. With no other app installed by the test, a screen that always acted on one fixed row could probably still ask for the right package. The search has a second weakness, which its own comment admits: the index stays at -1 when nothing matches, and the holder lookup then ends in a NullPointerException that says nothing about the missing app.

I want Notes to have neighbours on both sides. Installing Chat, Notes and Weather, in that order, keeps Notes in the middle whether the screen sorts by title, by package name or by install order, and also if any of those is reversed. A button wired to the first or last row would then ask for another package. A second app alone would be weaker, because Notes could land at the very end such a bug happens to pick. Tapping every row in turn would cover more, but it depends on how next behaves when called repeatedly, which would have to be checked first.

The search itself reads better as a small helper beside result, taking the list and a title and returning the row's holder. Throwing an AssertionError there puts the failure where the cause is. For a list holding only Chat and Weather, the present loop leaves notes at -1 and the tap fails on a null holder; the helper stops with "no row titled Notes". For Chat, Notes, Weather in that order, both arrive at position 1 and tap the same button.

One difference is that the loop keeps the last match while the helper returns the first, which does not matter while the installed titles are distinct. The list still has to be measured and laid out before the search, so that step stays ahead of it and the helper's comment states the requirement.

@@ -56,6 +56,18 @@
      */
     private static int result(Activity from) {
         return next(from).getIntExtra("result_act", 0);
+    }
+
+    /**
+     * The app manager row with this title. The list must already be laid out, because a row has no
+     * view holder before that.
+     */
+    private static RecyclerView.ViewHolder rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (title.contentEquals(((TextView) row.itemView.findViewById(R.id.tvTitle)).getText())) return row;
+        }
+        throw new AssertionError("no row titled " + title);
     }
 
     @Test
@@ -164,7 +176,11 @@
 
     @Test
     public void appManagerListsUserAppsAndAsksTheSystemToUninstall() throws Exception {
+        // Notes sits between two others by title, package and install order, so a button that
+        // always acted on the first or last row would ask for the wrong package.
+        installApp("com.example.chat", "Chat");
         installApp("com.example.notes", "Notes");
+        installApp("com.example.weather", "Weather");
         Activity manager = open(scannedHome(), R.id.item_app_clean);
         RecyclerView list = manager.findViewById(R.id.recycler_view);
         // A RecyclerView creates view holders only during layout, so without a measure and layout
@@ -172,13 +188,7 @@
         // laid out.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 5000);
-        // Stays -1 if no row is titled Notes; the lookup below then finds no holder and the test
-        // fails with a NullPointerException.
-        int notes = -1;
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if ("Notes".contentEquals(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvTitle)).getText())) notes = i;
-        }
-        list.findViewHolderForAdapterPosition(notes).itemView.findViewById(R.id.tvUninstall).performClick();
+        rowTitled(list, "Notes").itemView.findViewById(R.id.tvUninstall).performClick();
         Intent uninstall = next(manager);
         // Uninstalling is handed to the system through ACTION_DELETE with a package: URI rather
         // than done by the app itself.
